The referral breakdown in the presenter repeats the same "use the referrer share, or 0 when the breakdown is missing" logic three times, once each for earnings, paid-out and balance. Collapse it into one shared rule so the three amounts cannot drift apart, with the view receiving exactly the same values as today.

When a view is attached, applyReferralData reads three AmountBreakdown values from the profile: getEarningsBreakdown, getPaidOutBreakdown and getBalanceBreakdown. For each one it declares a float, checks for null, assigns 0.0f in one branch and getReferrer() in the other, and then passes the three floats to showReferralBreakdown. The three blocks are the same except for the getter, and they are not even written alike: the balance block puts its else on one line with no braces. A later change to the fallback, or a switch to a different share, would have to be made three times. Missing one would make the amounts disagree without any warning.

I want a single private static helper that takes an AmountBreakdown and returns its referrer share, or 0.0f when it is null. The breakdown branch then casts pair.getFirst() to Profile once and passes three helper calls straight into showReferralBreakdown. I am keeping the second getScene() lookup and its null check, because the existing comment says each view call is guarded on its own. I am also leaving the showReferralInfo call alone. Folding the fallback into AmountBreakdown is not an option, since that type lives outside this class. A static helper also matches the other static helpers here, combine and onLoadError.

Behaviour does not change. Java evaluates arguments left to right, so the getters are still called in the order earnings, paid-out, balance, and each getReferrer is read right after its breakdown. The comment above the call stays true: a missing paid-out breakdown still produces showReferralBreakdown(earned, 0.0, balance). For example, with an earnings breakdown whose referrer share is 12.5, a null paid-out breakdown and a balance referrer share of 4.0, the view gets (12.5, 0.0, 4.0) both before and after. If all three are null, it gets (0.0, 0.0, 0.0) in both cases.

A test should attach a mock ReferralView and feed profiles with each breakdown present or null. It should assert that showReferralBreakdown receives the referrer share or 0.0f in the matching position, and that nothing is called when no scene is attached.

@@ -111,33 +111,21 @@
     }
     ReferralView scenewSce = presenter.getScene();
     if (scenewSce != null) {
-      AmountBreakdown getnEarningsBreakdown = ((Profile)pair.getFirst()).getEarningsBreakdown();
+      Profile profile = (Profile)pair.getFirst();
       // Each amount falls back to 0 when its breakdown is missing, and only the referrer share is
       // shown; a missing paid-out breakdown gives showReferralBreakdown(earned, 0.0, balance).
-      float earned;
-      if (getnEarningsBreakdown == null) {
-        earned = 0.0f;
-      }
-      else {
-        earned = getnEarningsBreakdown.getReferrer();
-      }
+      scenewSce.showReferralBreakdown(referrerShare(profile.getEarningsBreakdown()), referrerShare(profile.getPaidOutBreakdown()), referrerShare(profile.getBalanceBreakdown()));
+    }
+  }
 
-      AmountBreakdown getnPaidOutBreakdown = ((Profile)pair.getFirst()).getPaidOutBreakdown();
-      float paidOut;
-      if (getnPaidOutBreakdown == null) {
-        paidOut = 0.0f;
-      }
-      else {
-        paidOut = getnPaidOutBreakdown.getReferrer();
-      }
-      AmountBreakdown getnBalanceBreakdown = ((Profile)pair.getFirst()).getBalanceBreakdown();
-      float balance;
-      if (getnBalanceBreakdown == null) {
-        balance = 0.0f;
-      }
-      else balance = getnBalanceBreakdown.getReferrer();
-      scenewSce.showReferralBreakdown(earned, paidOut, balance);
+  /**
+   * Referrer share of a breakdown, or 0 when the breakdown is missing.
+   */
+  private static final float referrerShare(AmountBreakdown breakdown) {
+    if (breakdown == null) {
+      return 0.0f;
     }
+    return breakdown.getReferrer();
   }
 
   /**
